The overlay tests hide simple expectations behind indirect code. Texture name prefixes are passed as a regular expression alternation, the electric bar's expected images are computed from a joined number range, and each rage value is tied to its band only by position in two separate arrays. A reader has to work out what is being checked, and a failed band check does not say which rage value it was for. The tests should state prefixes, expected images and rage/band pairs plainly, and name the rage value on failure, while still checking everything they check today.

These tests exist to say, for a given player state, which images the overlays draw and in what order. That is a small table of facts, and the present code obscures it in three spots. The prefixes for the electric bar are one string with a pipe in it, the expected electric images come out of a stream pipeline, and the rage cases are split across two int arrays that only an index holds together.

The prefix handling is the clearest case. The images method takes a parameter called pattern, wraps it in a group, appends a wildcard and calls matches, all to ask whether a name starts with one of a few fixed strings. The comment on the constant has to warn that it is a regex alternation that gets wrapped, which is a detail of images and not of the textures. A caller also has to remember that any special character in a prefix would be read as regex syntax.

I want images to take plain prefixes as a varargs parameter and keep a name when any of them matches through startsWith. The electric constant becomes a two-element array, which a varargs parameter accepts directly, so calls that pass it keep their form, and a call with a single string such as "ragebar_condition" does too. I considered quoting the prefixes with Pattern and keeping the regex, but that only adds machinery to a question that String already answers.

The filter result does not change for the names in play. Take "electric_bar_con_2": today it is tested against (bar_con_electical|electric_bar).* and matches on the second alternative; with prefixes it fails the first startsWith and passes the second. "bar_con_electical_overlay" passes on the first in both forms. A name like "ragebar_condition_2" is kept for neither electric prefix before or after, and it also stays out of the "rage_bar_con" check, because the underscore after rage differs. The odd spelling of electical must stay, since it has to equal the name that is drawn.

The same method spells the texture path prefix twice, once to select lines and once to measure how much to cut off. Those two literals must agree or the names come out wrong, so I give the text one name and use it for both. The cut at ".png" stays, as do the splitting on newlines and the draw order, because order is part of what the electric bar case compares.

For the electric bar with ElectricBar at 50, the expected value is the overlay frame followed by a range from 2 to 14 mapped to names and collected. Writing the fourteen names out in a List.of is longer in characters but needs no evaluation in the reader's head, and the numbering that starts at 2 is there to see. Both forms build equal lists, the frame first and then thirteen segments, so the assertion is exactly as strict. The range was the reason for the IntStream import, which can go as well.

The rage loop has the most ceremony. The value at index 1 of the first array, 24, belongs to the 1 at index 1 of the second, and inserting a case means keeping both arrays in step. The loop also copies the value into a local only because the lambda cannot capture the index, and that needs its own comment. A small helper that takes a rage value and a band removes all of this: its parameters are effectively final, and each case becomes one call with the two numbers side by side. A parameterized test would read well too, but it may need an extra JUnit artifact, and I do not want to depend on that for six cases.

The helper also fixes a gap in the failure output. Rage 0 and rage 24 both expect ragebar_condition_1, so when that comparison fails today, the two lists alone do not tell which input was wrong. Passing a message such as "rage 24" to assertEquals settles it. The cases still run in the same order within one test and stop at the first failure, as the loop does.

What must stay pinned is the full set of pairs: 0 and 24 in band 1, 25 in band 2, 60 in band 3, 99 in band 4 and 100 in band 5. The neighbours 24 and 25, and 99 and 100, are the ones that catch an off-by-one in a threshold, so the comment should point at them. The separate check at rage 5 for rage_bar_con_2 and rage_bar_con_3 already reads plainly and needs nothing.

@@ -13,17 +13,19 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class OverlayTest extends GameTestBase {
+	/** How an output line starts when it reports one of the mod's own textures. */
+	private static final String TEXTURES = "image jojos_bizzare_blockventure:textures/";
+
 	/**
-	 * A regex alternation that images() wraps in a group, so it keeps names starting with either
-	 * prefix; the spelling must match the texture names exactly as they are drawn.
+	 * The prefixes of the electric bar's images: its frame and its segments. The spelling must match
+	 * the texture names exactly as they are drawn.
 	 */
-	private static final String ELECTRIC = "bar_con_electical|electric_bar";
+	private static final String[] ELECTRIC = { "bar_con_electical", "electric_bar" };
 
 	/** Sets the player's variables on the server, syncs them to the client, and returns what the overlays draw. */
 	private static String overlayWith(Runnable set) {
@@ -33,15 +35,21 @@
 		return run("overlay");
 	}
 
-	/** The images drawn whose names start as the pattern says, in the order drawn. */
-	private static List<String> images(String drawn, String pattern) {
-		// Takes only image lines, cuts the textures prefix and everything from ".png" on, then
-		// keeps names the pattern matches at the start; "image
+	/** The images drawn whose names start with any of the prefixes, in the order drawn. */
+	private static List<String> images(String drawn, String... prefixes) {
+		// Takes only image lines and cuts TEXTURES and everything from ".png" on; "image
 		// jojos_bizzare_blockventure:textures/electric_bar_con_2.png" becomes
 		// "electric_bar_con_2".
-		return Stream.of(drawn.split("\n")).filter(l -> l.startsWith("image jojos_bizzare_blockventure:textures/"))
-				.map(l -> l.substring("image jojos_bizzare_blockventure:textures/".length(), l.indexOf(".png"))).filter(n -> n.matches("(" + pattern + ").*"))
+		return Stream.of(drawn.split("\n")).filter(l -> l.startsWith(TEXTURES))
+				.map(l -> l.substring(TEXTURES.length(), l.indexOf(".png")))
+				.filter(n -> Stream.of(prefixes).anyMatch(n::startsWith))
 				.collect(Collectors.toList());
+	}
+
+	/** Checks that a player with this rage is shown the image of this band and of no other. */
+	private static void assertRageBand(int rage, int band) {
+		String drawn = overlayWith(() -> vars(player()).Rage = rage);
+		assertEquals(List.of("ragebar_condition_" + band), images(drawn, "ragebar_condition"), "rage " + rage);
 	}
 
 	@Test
@@ -52,8 +60,11 @@
 		});
 		// With RHCP on and ElectricBar at 50, the expected order is the overlay frame first, then
 		// the 13 segments electric_bar_con_2 to electric_bar_con_14.
-		assertEquals(Stream.concat(Stream.of("bar_con_electical_overlay"), IntStream.rangeClosed(2, 14).mapToObj(k -> "electric_bar_con_" + k))
-				.collect(Collectors.toList()), images(drawn, ELECTRIC));
+		assertEquals(List.of("bar_con_electical_overlay",
+				"electric_bar_con_2", "electric_bar_con_3", "electric_bar_con_4", "electric_bar_con_5",
+				"electric_bar_con_6", "electric_bar_con_7", "electric_bar_con_8", "electric_bar_con_9",
+				"electric_bar_con_10", "electric_bar_con_11", "electric_bar_con_12", "electric_bar_con_13",
+				"electric_bar_con_14"), images(drawn, ELECTRIC));
 		assertTrue(drawn.contains("ui_conditions.png"));
 
 		drawn = overlayWith(() -> vars(player()).UIToggle = true);
@@ -69,17 +80,14 @@
 
 	@Test
 	void rageBarShowsTheBandOfThePlayersRage() {
-		// Pairs each rage value with its expected band, so the band edges are tested: 0 and 24
-		// give band 1, 25 gives 2, 60 gives 3, 99 gives 4 and 100 gives 5.
-		int[] rage = { 0, 24, 25, 60, 99, 100 };
-		int[] band = { 1, 1, 2, 3, 4, 5 };
-		for (int i = 0; i < rage.length; i++) {
-			// The lambda cannot capture i, because i changes in the loop, so the value is copied
-			// into an effectively final local.
-			int r = rage[i];
-			String drawn = overlayWith(() -> vars(player()).Rage = r);
-			assertEquals(List.of("ragebar_condition_" + band[i]), images(drawn, "ragebar_condition"));
-		}
+		// Every band is covered; 24 and 25, and 99 and 100, are neighbours on either side of a
+		// band edge.
+		assertRageBand(0, 1);
+		assertRageBand(24, 1);
+		assertRageBand(25, 2);
+		assertRageBand(60, 3);
+		assertRageBand(99, 4);
+		assertRageBand(100, 5);
 		assertEquals(List.of("rage_bar_con_2", "rage_bar_con_3"), images(overlayWith(() -> vars(player()).Rage = 5), "rage_bar_con"));
 	}
 }
